Session replay network logs can only be switched off by the server, or by a runtime flag that is about session V3 dependency. An app should be able to turn network logs off and on at runtime, without overriding a server "off" and with today's behaviour as the default.

At present isNetworkSyncEnabled returns networkLogsAvailable && isDependOnSessionV3Flag(). The first operand is persisted through CoreServiceLocator.corePref and has a private setter, so code outside the class cannot change it. The second can be changed at runtime, but it expresses a dependency on session V3, not a choice about network logs. An integrator who wants network logs out of a replay therefore has no switch that means exactly that.

I want a separate in-memory flag, networkLogsFlag, with its own accessor and setter, and isNetworkSyncEnabled should require it as a third condition. Reusing dependOnSessionV3Flag would be smaller, but anything else that asks isDependOnSessionV3Flag() would then get a wrong answer about session V3. Opening the setter of networkLogsAvailable is worse: a runtime choice would overwrite the persisted value, and a caller could switch on something the server had switched off. With an AND, the runtime flag can only narrow what the server permits.

Take networkLogsAvailable true and the session V3 flag true. The present check gives true, and nothing specific to network logs can alter that. With the new condition, the result is still true by default, becomes false after setNetworkLogsFlag(false), and returns to true after setNetworkLogsFlag(true). If networkLogsAvailable is false, the result is false before and after, even with the new flag set to true.

The flag starts as true, so existing callers of isNetworkSyncEnabled get the same result until someone uses the setter. It is not persisted, so an app that wants network logs off has to say so for each new instance. The new functions are plain members of this class, not overrides; code that holds only the interface type will need them declared there later. A test should pin the default, the off and on toggle, the server-off case, and that isDependOnSessionV3Flag() does not change when network logs are toggled. The comment on isNetworkSyncEnabled also has to name the third condition.

@@ -34,6 +34,11 @@
         private set
 
     /**
+     * Runtime flag that isNetworkSyncEnabled combines with the persisted networkLogsAvailable.
+     */
+    private var networkLogsFlag: Boolean = true
+
+    /**
      * Character limit for network logs, read through getLogLimit. It is 10240 when the config
      * lacks the key.
      */
@@ -172,11 +177,18 @@
         dependOnSessionV3Flag = flag
     }
 
-    /**
-     * Needs both the server's network availability and the runtime dependOnSessionV3Flag.
+    fun isNetworkLogsFlag(): Boolean = networkLogsFlag
+
+    fun setNetworkLogsFlag(flag: Boolean) {
+        networkLogsFlag = flag
+    }
+
+    /**
+     * Needs the server's network availability and two runtime flags: networkLogsFlag and
+     * dependOnSessionV3Flag.
      */
     override fun isNetworkSyncEnabled(): Boolean {
-        return networkLogsAvailable && isDependOnSessionV3Flag()
+        return networkLogsAvailable && isNetworkLogsFlag() && isDependOnSessionV3Flag()
     }
 
     override fun isIbgLogsEnabled(): Boolean {
